When two notifications share an id but are posted under different tags, their buttons get mixed up. Building the buttons of the second one overwrites the data behind the first one's buttons, so tapping Like on the older notification acts on the newer post. Each button should always act on the notification it sits on, whether the tags differ or one has none. The names of the values a button's broadcast carries should also be defined once, for both sending and receiving. Signatures, existing value names and the behaviour for untagged notifications must stay as they are.

Android identifies a posted notification by its tag and its id together, so two notifications may share an id as long as their tags differ. `actionIntent` accepts both values, and its KDoc speaks of notification `notificationId` posted under `tag`. The `PendingIntent` it returns, however, is not specific to that pair.

The cause lies in how the system decides whether two pending intents are the same one. It compares the request code and those intent fields that `Intent.filterEquals` looks at, such as the action, the data, the component and the categories. Extras take no part in that comparison. In the present code the request code is `notificationId`, the action string contains only the package name and `action`, and the component is always this receiver. The tag goes into the `ntag` extra and nowhere else, so it does not help to keep two pending intents apart.

`FLAG_UPDATE_CURRENT` then turns this into wrong behaviour. When an equal pending intent already exists, the flag replaces its extras. That is right for a notification that is posted again, but here it also hits a different notification that merely has the same id.

Take a post notification with id 7, tag `post_41` and post 41, followed by one with id 7, tag `post_42` and post 42. Both Like buttons ask for request code 7 and the same action string, so the second call finds the first pending intent and rewrites its extras. If the user now taps Like on the older notification, `onReceive` reads 42 from `post` and `post_42` from `ntag`. `handleChatAction` therefore receives the wrong post, and the tag of the wrong notification as well.

Under the new lines the first intent has the data `notification-tag:post_41` and the second has `notification-tag:post_42`. `filterEquals` treats them as different, so two pending intents exist side by side, each with its own extras. Tapping Like on the older notification delivers 41 and `post_41`, whatever is posted later under the other tag.

I put the tag into the intent data because that is a field the comparison already respects. Mixing the tag's hash into the request code would need fewer characters, but hashes can collide, and then the same mix-up would return in a form that is much harder to notice. `Intent.setIdentifier` is made for this purpose but exists only from API 29, and this code still has a branch for versions below 31, so older devices probably matter. Appending the tag to the action string would also separate the intents, but it would put arbitrary text into a string whose comment gives it a narrower job, namely to keep the buttons of one notification apart.

`Uri.fromParts` encodes the scheme-specific part, so a tag with spaces, slashes or a hash sign is safe and two different tags cannot become the same URI. Nothing has to parse the URI again, because the receiver still takes the tag from the extras. The intent names its component explicitly, so the added data should not affect which receiver gets the broadcast.

The null case needs care. When `tag` is null I set no data, so a call without a tag produces the same intent identity as today: request code, action and component. An untagged notification with id 7 is also kept apart from a tagged one with id 7, because absent data and present data are not equal. An empty tag gives a URI with an empty part, which still differs from no data at all.

Refreshing must keep working too. If a notification is posted again with the same id, tag and action, all compared fields match and `FLAG_UPDATE_CURRENT` replaces the extras, exactly as intended. The comment above `getBroadcast` mentions only the id and the action as the condition for that replacement, so it has to mention the tag as well.

The second weakness is that the extras are written in `actionIntent` and read in `onReceive` with separately typed string literals. The header comment has to warn that the keys must match, because nothing in the code ensures it. A mistyped key would not fail loudly: `getLongExtra("post", 0L)` would just return 0, and the action would run for post 0. Since the task is about a button carrying the right target, I want writing and reading to share one definition.

I therefore introduce a small private `Payload` class nested in the receiver. It holds the six values, writes them with `toExtras` and reads them with `from`, and the keys are private constants beside those two functions. Constants alone would prevent typing errors, but a field could still be written and never read. With both directions next to each other, such an omission is easy to see. I keep the class nested and private because no other file needs it, and a top-level name could clash with something else in the package.

The key texts `a`, `post`, `chat`, `profile`, `nid` and `ntag` stay as they are, with the same types and the same defaults. A notification that is already on screen may hold a pending intent made by the previous app version, and its tap must still be understood. A broadcast without the `a` extra is still ignored, since `from` returns null and `onReceive` returns at once. The remote-input key is not part of the payload, because the system adds the typed text under it, so the header comment keeps its warning for that key alone.

Callers need no change. `NotificationActionsBuilder` calls `actionIntent` for its reply and mark-read buttons, and `MarkReadActionFactory` and `ReplyActionFactory` call `postActions`; the signature of `actionIntent` is the same, and I leave `postActions` alone. What a caller can notice is that two calls differing only in the tag now return unequal pending intents. Whether any code elsewhere looks up one of these pending intents by hand still has to be checked, though it probably goes through `actionIntent`.

A test should build two Like intents with id 7 and the tags `post_41` and `post_42`, assert that they are unequal, and check that the first still carries post 41 after the second is created. It should then repeat a call with the same id, tag and action but a new post, and expect an equal pending intent with the new post. A third case should pair a null tag with a non-null one. Finally, sending an intent with distinct values in every field and checking the arguments that reach `handleChatAction` would pin down the round trip, including that `chatId` still arrives as `messageIdInt` and `profileId` as `postIdForReply`.

@@ -2,9 +2,9 @@
  * Handles taps on notification buttons without opening the app. actionIntent packs the action, the
  * chat, post and profile ids and the notification id and tag into a broadcast PendingIntent, and
  * postActions builds the like, inline reply and repost buttons on top of it. onReceive reads the
- * same extra keys back and hands the work to handleChatAction on a shared IO coroutine scope. The
- * extra keys and the remote-input key tallarel_reply_text must match between the builders and
- * onReceive.
+ * same values back and hands the work to handleChatAction on a shared IO coroutine scope. Payload
+ * writes and reads the extras, so their keys are defined only there. The remote-input key of the
+ * typed reply is not part of it and must match between postActions and onReceive.
  */
 package ir.tallarel.network.compose.push
 
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import ir.tallarel.network.R
@@ -26,6 +28,55 @@
 
 class NotificationActionReceiver : BroadcastReceiver() {
 
+    /**
+     * What the broadcast of one button carries: the action, the notification it sits on and the
+     * chat, post or profile it acts on. [toExtras] and [from] are the two directions of the same
+     * format, so a new value has to be added to both.
+     */
+    private class Payload(
+        val action: String,
+        val notificationId: Int,
+        val tag: String?,
+        val chatId: Int,
+        val postId: Long,
+        val profileId: Long,
+    ) {
+        fun toExtras(): Bundle = Bundle().apply {
+            putString(KEY_ACTION, action)
+            putLong(KEY_POST, postId)
+            putInt(KEY_CHAT, chatId)
+            putLong(KEY_PROFILE, profileId)
+            putInt(KEY_NOTIFICATION_ID, notificationId)
+            putString(KEY_NOTIFICATION_TAG, tag)
+        }
+
+        companion object {
+            // Notifications already on screen hold intents with these keys, so the texts must stay.
+            private const val KEY_ACTION = "a"
+            private const val KEY_POST = "post"
+            private const val KEY_CHAT = "chat"
+            private const val KEY_PROFILE = "profile"
+            private const val KEY_NOTIFICATION_ID = "nid"
+            private const val KEY_NOTIFICATION_TAG = "ntag"
+
+            /**
+             * The payload of [intent], or null if it has no action extra. Missing ids read as 0 and
+             * a missing tag as null.
+             */
+            fun from(intent: Intent): Payload? {
+                val action = intent.getStringExtra(KEY_ACTION) ?: return null
+                return Payload(
+                    action = action,
+                    notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, 0),
+                    tag = intent.getStringExtra(KEY_NOTIFICATION_TAG),
+                    chatId = intent.getIntExtra(KEY_CHAT, 0),
+                    postId = intent.getLongExtra(KEY_POST, 0L),
+                    profileId = intent.getLongExtra(KEY_PROFILE, 0L),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * With a SupervisorJob, one failing action does not cancel the scope, so later broadcasts
@@ -34,9 +85,17 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /**
+         * Scheme of the intent data that holds the notification tag. The data only keeps pending
+         * intents apart; onReceive takes the tag from the extras.
+         */
+        private const val TAG_SCHEME = "notification-tag"
+
+        /**
          * The broadcast of one button of notification [notificationId] (posted under [tag]): the
-         * action and its chat, post or profile go in the extras this receiver reads. A button that
-         * takes typed text needs a mutable intent, so the system can add the text to it.
+         * action and its chat, post or profile go in the extras this receiver reads. The pending
+         * intent belongs to the id, tag and action together, so notifications that share only the
+         * id do not overwrite each other's buttons. A button that takes typed text needs a mutable
+         * intent, so the system can add the text to it.
          */
         fun actionIntent(
             context: Context,
@@ -51,12 +110,19 @@
             val intent = Intent(context, NotificationActionReceiver::class.java)
                 // The action string keeps the buttons of one notification apart as pending intents.
                 .setAction("${context.packageName}.notification.$action")
-                .putExtra("a", action)
-                .putExtra("post", postId)
-                .putExtra("chat", chatId)
-                .putExtra("profile", profileId)
-                .putExtra("nid", notificationId)
-                .putExtra("ntag", tag)
+                // Extras do not count when pending intents are compared, so the tag also goes in the
+                // data. It keeps notifications with the same id but different tags apart.
+                .setData(tag?.let { Uri.fromParts(TAG_SCHEME, it, null) })
+                .putExtras(
+                    Payload(
+                        action = action,
+                        notificationId = notificationId,
+                        tag = tag,
+                        chatId = chatId,
+                        postId = postId,
+                        profileId = profileId,
+                    ).toExtras(),
+                )
             // A reply button needs a mutable intent. FLAG_MUTABLE exists only from API 31, and
             // before that 0 leaves the intent mutable by default. Every other button is immutable.
             val mutability = if (expectsReply) {
@@ -65,7 +131,7 @@
                 PendingIntent.FLAG_IMMUTABLE
             }
             // notificationId is the request code. FLAG_UPDATE_CURRENT replaces the extras of an
-            // existing equal pending intent, so a new notification with the same id and action
+            // existing equal pending intent, so a new notification with the same id, tag and action
             // carries its own post.
             return PendingIntent.getBroadcast(context, notificationId, intent, mutability or PendingIntent.FLAG_UPDATE_CURRENT)
         }
@@ -103,14 +169,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Broadcasts without the action extra are ignored; missing ids read as 0 and a missing tag
-        // as null.
-        val action = intent.getStringExtra("a") ?: return
-        val postId = intent.getLongExtra("post", 0L)
-        val chatId = intent.getIntExtra("chat", 0)
-        val profileId = intent.getLongExtra("profile", 0L)
-        val notificationId = intent.getIntExtra("nid", 0)
-        val notificationTag = intent.getStringExtra("ntag")
+        // Broadcasts without the action extra are ignored.
+        val payload = Payload.from(intent) ?: return
 
         // Only the reply button carries remote input, so for like and repost this is an empty
         // string. The text is trimmed, so input made only of whitespace also becomes empty.
@@ -134,15 +194,15 @@
         scope.launch {
             handleChatAction(
                 context = context,
-                tag = notificationTag,
-                notificationId = notificationId,
-                action = action,
-                messageIdInt = chatId,
+                tag = payload.tag,
+                notificationId = payload.notificationId,
+                action = payload.action,
+                messageIdInt = payload.chatId,
                 isPersian = isFarsi,
                 pendingResult = pendingResult,
-                postId = postId,
+                postId = payload.postId,
                 replyText = replyText,
-                postIdForReply = profileId,
+                postIdForReply = payload.profileId,
             )
         }
     }
